The backup export only picks up PNG files that sit directly in the app's internal files directory, and anything kept in a subfolder there is silently left out. Callers that keep images in nested folders need a way to ask for those files too. The current top-level behaviour must stay the default, so that existing backups and callers are unaffected.

Today `generateJson(Context)` lists `context.getFilesDir()` once with a filter that keeps only entries that are files and whose lower-cased name ends in ".png". The comment above that call says outright that subdirectories are skipped. Any PNG one folder deeper never reaches `finalList`, so it never appears in the exported array. The loop builds one `ThumbnailBackupDataGenerator` per file and lets an `IOException` from an unreadable file abort the whole export. The JSON assembly afterwards only depends on what ends up in `finalList`.

I want to keep the single-argument method exactly as it is for its current caller. That call in ToolsActivity passes only `this`, so it should keep returning the same array. I'll add an overload that takes a boolean `includeSubdirectories`, and make the old method delegate to it with false. The collection moves into a small recursive helper, `collectPngFiles`. I thought about switching the top-level listing to plain `listFiles()` and sorting files from directories in one pass. That would change the order of entries when the option is on, because files and folders would interleave. Instead the helper runs the original filtered listing first and appends those entries in the same order as now. Only when recursion is requested does it list the directories with a second `listFiles(File::isDirectory)` call and descend into them. The non-recursive path is therefore the same code as today: same filter, same null handling, same abort on an unreadable file.

Edge cases. If a subdirectory cannot be listed, `listFiles` returns null, and I treat that the same way the top level is treated now: it contributes nothing. The error rules do not change. A single unreadable PNG anywhere in the tree still throws out of `generateJson`, which is what the existing comment promises. Each entry's "path" is already absolute via `getAbsolutePath()`, so nested files carry their full location and nothing about the per-entry format changes. `File.isDirectory` follows symbolic links, so a link loop would recurse forever. The internal files directory is probably never given symlinks by this app, but I'd note that risk rather than guard it with APIs the file does not use. The class header comment says the files are collected "directly inside" the directory, so it needs a small update to mention the option.

Take an example: the files directory holds a.png and a folder thumbs containing b.PNG. Today, and with the new default, the result has a single object whose "path" ends in "/a.png". With `generateJson(context, true)` it has two objects: first a.png, then one whose "path" ends in "/thumbs/b.PNG". The extension check stays case-insensitive at every depth. With an empty or unlistable directory, both variants return an empty array.

A test should check that the one-argument call and the false overload give the same entries in the same order. It should also check that true adds nested PNGs after the top-level ones, still ignores non-PNG files inside subfolders, and still propagates an `IOException` from an unreadable nested file.

@@ -1,5 +1,6 @@
 /*
- * Collects the PNG files directly inside the app's internal files directory, reads each one fully
+ * Collects the PNG files directly inside the app's internal files directory (and, when asked, in
+ * its nested subdirectories as well), reads each one fully
  * and Base64-encodes it. It returns a JSON array of objects with the keys "path" and "base64". The
  * reading happens in the constructor, so creating one instance per file is what loads the data.
  */
@@ -48,17 +49,39 @@
         }
     }
 
-    public static JSONArray generateJson(final Context context) throws IOException {
-        // The extension match ignores case, and subdirectories are skipped. If the directory
-        // cannot be listed, files is null and the result is an empty array.
-        final File[] files = context.getFilesDir().listFiles(f -> f.isFile() && f.getName().toLowerCase().endsWith(".png"));
-        final List<ThumbnailBackupDataGenerator> finalList = new ArrayList<>();
+    private static void collectPngFiles(final File directory, final boolean recursive, final List<ThumbnailBackupDataGenerator> out) throws IOException {
+        // The extension match ignores case. If a directory cannot be listed, files is null and
+        // that directory contributes nothing.
+        final File[] files = directory.listFiles(f -> f.isFile() && f.getName().toLowerCase().endsWith(".png"));
         if (files != null) {
             for (final File file : files) {
                 // One unreadable file throws and aborts the whole export.
-                finalList.add(new ThumbnailBackupDataGenerator(file.getAbsolutePath()));
+                out.add(new ThumbnailBackupDataGenerator(file.getAbsolutePath()));
             }
         }
+        if (recursive) {
+            // Nested files come after the files of their parent directory.
+            final File[] subdirectories = directory.listFiles(File::isDirectory);
+            if (subdirectories != null) {
+                for (final File subdirectory : subdirectories) {
+                    collectPngFiles(subdirectory, true, out);
+                }
+            }
+        }
+    }
+
+    public static JSONArray generateJson(final Context context) throws IOException {
+        // Subdirectories are skipped.
+        return generateJson(context, false);
+    }
+
+    /**
+     * Same as {@link #generateJson(Context)}, but when includeSubdirectories is true the PNG files
+     * of all nested directories of the internal files directory are exported as well.
+     */
+    public static JSONArray generateJson(final Context context, final boolean includeSubdirectories) throws IOException {
+        final List<ThumbnailBackupDataGenerator> finalList = new ArrayList<>();
+        collectPngFiles(context.getFilesDir(), includeSubdirectories, finalList);
         final JSONArray jsonArray = new JSONArray();
         try {
             for (final ThumbnailBackupDataGenerator mapToFavorite : finalList) {
